The answer-detail entity only stores raw flag columns. Every caller that judges an answer or records help has to know the integer codes. It has to remember that a not-yet-judged answer may hold either -1 or null. It also has to remember that isHelp must be compared with equals against the boxed constant. That knowledge belongs with the row itself. I want the entity to offer a small, safe way to mark an answer right or wrong from the chosen and correct option and to reset it. It should also ask whether a row is judged, right, answered or helped, and record help with its helper and link. Nothing about the stored columns may change.

Today the class is a plain bag of columns. It declares the three isRight codes, NONE as -1, RIGHT as 1 and ERROR as 0, and a single ISHELP_YES of 1. The comments explain how they are meant to be read: NONE is kept apart from ERROR so an unjudged answer never reads as wrong, and isHelp is a boxed Integer that must be compared with equals. The setters, however, accept any Integer. Nothing in the class applies the rules its own comments describe. Every service that marks an answer has to repeat the translation from "chosen option versus correct option" into 1 or 0 by hand. Every check of help has to remember the equals rule.

That is where mistakes come from. The test code calls detService.update with a choice of 2 and ActAnswerTraceDet.ISRIGHT_ERROR, so the judging decision is made outside the entity and handed in as a raw code. A caller that writes isRight == ISRIGHT_RIGHT on two boxed Integers only works by accident of the small-integer cache. A caller that tests isRight != null to mean "judged" gets it wrong for rows holding -1. A caller that writes isHelp == 1 throws a NullPointerException on rows whose column was never set.

The feature is to move these rules onto the row itself. The row gets a judge operation that takes the chosen option and the correct option, stores the choice, and sets isRight to RIGHT when they are equal and ERROR otherwise. A reset operation puts isRight back to NONE. Read-only questions answer whether the row has been judged, whether it was answered right, whether an option has been chosen at all, and whether help was used. A recordHelp operation sets isHelp to YES together with helperId and helpUrl in one step, so those three columns cannot drift apart.

I keep the setters exactly as they are. Hibernate and the JDBC service path both rely on them, and the service reads getTraceId, getBankId and getIndexNo into a prepared statement. Validating inside setIsRight would be tempting, but rejecting an odd value there could stop Hibernate from loading a row that already holds one. The new operations sit beside the setters as the preferred path, and the old path keeps working unchanged.

One detail matters because this is a mapped entity. The base class IdEntity probably carries its mapping annotations on the getter, as is common for such base classes. If so, Hibernate uses property access for the whole hierarchy. It then treats every no-argument isXxx method returning boolean as a persistent property. Methods such as isJudged or isHelpUsed would then be mapped to columns named judged or helpUsed, which do not exist in hko_act_answer_trace_det, and startup or the first query would fail. So each query method carries javax.persistence.Transient, which means the import of Transient joins Entity and Table. If the base class uses field access instead, the annotation is simply ignored, so it is safe either way. The judge, resetJudgement and recordHelp methods take arguments or return void, so Hibernate never treats them as properties.

For judging I compare with choose.equals(rightChoose) guarded by choose != null. Take choose 2 and rightChoose 2: isRight becomes ISRIGHT_RIGHT, so 1, and choose is stored as 2. Take choose 3 and rightChoose 2: isRight becomes 0 and choose is 3. A null choose stores null and counts as wrong, since there is nothing to match. A null rightChoose also yields ERROR, because Integer.equals(null) is false. I document that the method marks the answer wrong in every case that is not an exact match. That behaviour is simpler to reason about than throwing from inside an entity.

isJudged is true only for the values 1 and 0. Both null and -1 read as not judged, which is exactly what the constant comment promises. Under the present lines a caller checking isRight != null would call a fresh row holding -1 judged. With the new query the same row answers false. isAnsweredRight uses ISRIGHT_RIGHT.equals(isRight), so a null isRight returns false rather than throwing. isAnswered is just choose != null, matching how the row looks before an option is stored.

resetJudgement sets isRight to NONE and deliberately leaves choose alone. Keeping the stored choice lets a re-judge happen against a corrected answer key without losing what the user picked. Because the entity uses DynamicUpdate, only the isRight column changes in the resulting UPDATE, so resetting does not rewrite the other columns.

For help I add isHelpUsed, which performs the ISHELP_YES.equals(isHelp) comparison the comment asks for. A row with isHelp null, such as a freshly inserted one under DynamicInsert where the column was skipped, answers false instead of throwing. recordHelp sets isHelp to ISHELP_YES along with helperId and helpUrl. I do not add a way to clear help. The file defines no "no" value for isHelp, and the comment says null means never set, so inventing a code would risk disagreeing with data already stored.

Several comments need to keep up with this. The file header now says the row carries the judging and help rules. The isRight constant comment now names judge and resetJudgement as the way to move between those values. The isHelp comment now points to isHelpUsed as the comparison it describes. No existing comment becomes false, but leaving them silent would hide the new path from anyone reading the constants first.

Callers are unaffected. findByTraceIdAndIndexNo, findQuestionByTraceIdAndIndexNo, the prepared-statement code and the test that builds a row with setTraceId, setBankId and setIndexNo all use methods whose signatures and bodies stay as they are. toString stays as it is, and the constants keep their names and values, so the test's use of ISRIGHT_ERROR still compiles and means the same. No column, table name or cache setting changes, so stored data and the second-level cache region are untouched.

A test should pin down the following. judge(2, 2) gives isRight 1, and judge(3, 2), judge(null, 2) and judge(2, null) all give 0. isJudged is false for both a new row and a row after resetJudgement, and resetJudgement keeps choose. isHelpUsed is false for a null isHelp and true after recordHelp, with helperId and helpUrl stored as passed. Finally, a round trip through the DAO should show that loading and saving the entity still works with the Transient query methods present, which guards against the property-access trap.

@@ -3,7 +3,9 @@
  * question, the option chosen, its position, whether it was right, and any help used with its
  * helper and link. With dynamic insert and update, Hibernate writes only non-null columns on
  * insert and only changed columns on update. The READ_WRITE second-level cache keeps cached copies
- * in step with those updates.
+ * in step with those updates. The row also carries the judging and help rules, so callers mark an
+ * answer right or wrong and record help through one place instead of setting the flag columns by
+ * hand.
  */
 package com.nordatia.metadata.activity.entity.answer;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,14 +35,16 @@
 	public static final String CLASS_NAME="ActAnswerTraceDet";
 	/**
 	 * isRight takes these three values. NONE (-1) is kept apart from ERROR (0), so a
-	 * not-yet-judged answer never reads as a wrong one.
+	 * not-yet-judged answer never reads as a wrong one. judge(...) moves a row to RIGHT or ERROR
+	 * and resetJudgement() moves it back to NONE.
 	 */
 	public static final Integer ISRIGHT_NONE = -1;
 	public static final Integer ISRIGHT_RIGHT = 1;
 	public static final Integer ISRIGHT_ERROR = 0;
 	/**
 	 * Only the yes value of isHelp has a constant. isHelp is a boxed Integer, so compare it with
-	 * equals against this constant; a null field means the column was never set.
+	 * equals against this constant; a null field means the column was never set. isHelpUsed()
+	 * performs that comparison.
 	 */
 	public static final Integer ISHELP_YES = 1;
 	private Long traceId;
@@ -69,17 +74,65 @@
 	public void setIsRight(Integer isRight) {
 		this.isRight = isRight;
 	}
+	/**
+	 * True once the answer has been marked right or wrong. A null isRight and ISRIGHT_NONE both
+	 * count as not yet judged.
+	 */
+	@Transient
+	public boolean isJudged() {
+		return ISRIGHT_RIGHT.equals(isRight) || ISRIGHT_ERROR.equals(isRight);
+	}
+	@Transient
+	public boolean isAnsweredRight() {
+		return ISRIGHT_RIGHT.equals(isRight);
+	}
+	/**
+	 * Stores the chosen option and marks the answer right when it equals the correct option,
+	 * wrong in every other case, including a null choose or a null correct option.
+	 */
+	public void judge(Integer choose, Integer rightChoose) {
+		this.choose = choose;
+		this.isRight = (choose != null && choose.equals(rightChoose)) ? ISRIGHT_RIGHT : ISRIGHT_ERROR;
+	}
+	/**
+	 * Puts the row back to not yet judged. The stored choice is kept.
+	 */
+	public void resetJudgement() {
+		this.isRight = ISRIGHT_NONE;
+	}
 	public Integer getChoose() {
 		return choose;
 	}
 	public void setChoose(Integer choose) {
 		this.choose = choose;
 	}
+	/**
+	 * True once an option has been stored for this question.
+	 */
+	@Transient
+	public boolean isAnswered() {
+		return choose != null;
+	}
 	public Integer getIsHelp() {
 		return isHelp;
 	}
 	public void setIsHelp(Integer isHelp) {
 		this.isHelp = isHelp;
+	}
+	/**
+	 * True only when isHelp equals ISHELP_YES; null or any other value means no help was used.
+	 */
+	@Transient
+	public boolean isHelpUsed() {
+		return ISHELP_YES.equals(isHelp);
+	}
+	/**
+	 * Records that help was used, together with who helped and the link it came through.
+	 */
+	public void recordHelp(String helperId, String helpUrl) {
+		this.isHelp = ISHELP_YES;
+		this.helperId = helperId;
+		this.helpUrl = helpUrl;
 	}
 	public String getHelperId() {
 		return helperId;
